When one of the start-up lookups on the pay tax form fails, the customer cannot recover without reopening the form. A failed tax type lookup, or accounts that come back without data, leave an empty picker. A failed IRD number lookup still lets the payment be confirmed and posted with no IRD number. Customers should be able to retry what failed, from a single error dialog and from wherever the missing data is needed, and then carry on with what they were doing. No payment may be sent without an IRD number. Successful loads should behave as they do now.

The form depends on three lookups that initialize runs one after another: the IRD number, the tax types and the accounts that are valid for pay tax. Each one runs whether or not the previous one succeeded, which is sensible. What is missing is any second chance. When getIRDNumber or getTaxTypes returns a failure, the code shows the generic error and moves on, and nothing records that the data is still missing.

The consequences differ by lookup. If the tax types fail, taxTypes stays at its initial empty list and onTaxTypeFocused sends that empty list to the picker. The accounts case is quieter still, because data.orEmpty() turns null data into an empty list without any dialog. The customer then sees an account picker with nothing in it and no hint that anything went wrong.

The IRD number is the serious one. After its field checks, onPayClicked relies only on the account, tax type and payment being non-null, and pay puts irdNumber.value straight into the first position of the form array. A null number therefore goes out with the payment. The customer has no field to correct, because the number comes only from the lookup, so a red field error like the others would be a dead end.

The simplest remedy would be for the error dialog to call initialize again. That would repeat lookups that already succeeded, and it would reload the accounts behind a selection the customer may have made. It would also do nothing for someone who dismisses the dialog and later taps a picker. I prefer to treat each lookup as a separate unit that can be run on its own, so a retry covers exactly what failed.

So I introduce a small private enum, Lookup, with one value per lookup, and a load function that takes a set of them plus an action to run when all of them succeed. initialize becomes a call to load with every value. The set built from Lookup.values() keeps declaration order, so the IRD number, tax types and accounts are still fetched in today's sequence, and one failing does not stop the next.

The lookups that fail are collected, and a single dialog offers them again through offerRetry. Today two failures assign errorDialogEvent twice in one run, with the same generic text each time. One dialog is clearer, and it has to be one, because two dialogs with separate retries would compete. It appears after loadingEvent goes back to false, whereas today the error is raised while loading is still on. I think that is the better order for a dialog that asks the customer to act.

The dialog reuses DialogContent, which already carries a positive and a negative button with their actions. For the negative button I use pay_tax_exit_cancel, the same text the payment confirmation uses. There is no retry text among the string resources used here, so "Retry" is a literal. It can move to a resource later. It still has to be checked that whatever observes errorDialogEvent honours both buttons. The fragment's showDialog takes a DialogContent, so it probably does.

For the pickers I keep a failedLookups set. load takes the requested lookups out of it when it starts and puts the failures in when it ends. onAccountClicked and onTaxTypeFocused offer the retry only when their list is empty and their lookup is in that set. While a load is still running they send the empty list, as they do now. If a repeated initialize fails on the tax types but an earlier list is still held, the earlier list still opens.

The follow-up action matters most for the tax type field, because its handler runs on focus. After the dialog closes, the field may well still hold focus, and tapping it again might not fire the handler. When the retry succeeds, load therefore calls onTaxTypeFocused itself and the list opens. The account field gets the same treatment so that the two pickers behave alike. If the retry fails, the dialog comes back with the same action attached, so a second attempt also ends in the picker.

Pay works on the same principle. Once the field checks pass, onPayClicked reads irdNumber into a local value. If it is null, it offers to look up the number again, and a success calls onPayClicked once more, which validates the fields as they stand then and opens the confirmation. The customer still has to confirm, so a retry never sends money by itself. I put this check after the early return so that missing fields are flagged first, as they are today. The confirmation then hands that local number to pay, whose parameter is a non-null String.

Take a form where getIRDNumber fails, the other two lookups succeed and the customer enters 12.5. With the present lines the confirmation opens, and pay builds an array whose first element is null and whose fifth is "12.50". With the new lines no confirmation opens; the retry dialog does. If the retry returns "123456789", the confirmation follows, and the array starts with "123456789" with "12.50" still in fifth place. If it fails, the retry dialog shows again and nothing is posted.

Now take fetchAccounts returning null data while the rest succeeds. At present accounts becomes an empty list, no dialog appears, and onAccountClicked sends the empty list. With the new lines accounts is still set to an empty list, but the lookup counts as failed, so the dialog appears after loading and again on a tap of the account field. I read null data as a failure because an answer with no accounts would probably arrive as an empty list. Data that is present but holds no valid account still opens an empty picker with no error, since retrying would not help there.

A successful IRD lookup might conceivably carry a null number. load treats that as a success, since the service answered, but Pay checks the value itself, so the payment still stops and offers the lookup again. In lookUp I use a safe cast to the Success type instead of a when used as an expression, so the code does not depend on the result types being sealed. It also remains to be checked that the screen rereads titleDescription when irdNumber changes, so that the number appears after a later success.

Tests should pin down that two failures give one dialog and that its positive button calls only the failed services. They should also check that null account data is reported while an empty list is not, and that a picker opens by itself after a successful retry. For payment, the key case is a null IRD number: postTaxPayment must not be called and dialogEvent must stay silent until the lookup succeeds, after which the posted array begins with the number. A run where everything succeeds should raise no error dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay tax form. initialize loads the IRD number, the tax types and the accounts valid
- * for pay tax. Picker screens open through one-shot events and answer through the select methods,
- * and onPayClicked validates the form before asking for confirmation. The confirm button runs pay,
+ * for pay tax, and a failed lookup can be run again from its error dialog, from the picker that
+ * needs it or from Pay. Picker screens open through one-shot events and answer through the select
+ * methods, and onPayClicked validates the form before asking for confirmation. The confirm button runs pay,
  * which posts the form as a positional array, applies the returned balances to the account stores
  * and sends the success message through accountsNavigationEvent. The edited flag drives canExit:
  * account, tax type and amount edits set it, and a successful payment or confirmExit clears it.
@@ -74,12 +75,19 @@
         val onNegativeClick: () -> Unit = {},
     )
 
-    /**
-     * Filled by initialize; until it finishes, opening the account or tax type list shows an empty
-     * list.
+    /** What the form needs before it can be paid, in the order it is fetched. */
+    private enum class Lookup { IRD_NUMBER, TAX_TYPES, ACCOUNTS }
+
+    /**
+     * Filled by load; while it runs, opening a list that is not there yet shows an empty list, and
+     * after it failed, opening that list offers the lookup again.
      */
     private var accounts: List<Account> = emptyList()
     private var taxTypes: List<TaxType> = emptyList()
+    /**
+     * The lookups whose latest run failed; a lookup leaves the set as soon as it is run again.
+     */
+    private val failedLookups = mutableSetOf<Lookup>()
     private var statementDetails: StatementDetails? = null
     /**
      * Set by account, tax type and amount changes only; date, period and statement changes leave
@@ -127,27 +135,66 @@
     val loadingEvent = SingleLiveEvent<Boolean>()
 
     fun initialize() {
+        load(Lookup.values().toSet())
+    }
+
+    /**
+     * Runs the given lookups and calls onLoaded when all of them succeed. Otherwise one error
+     * dialog offers to run the failed ones again.
+     */
+    private fun load(lookups: Set<Lookup>, onLoaded: () -> Unit = {}) {
         loadingEvent.value = true
+        failedLookups -= lookups
         viewModelScope.launch {
-            // Each lookup shows its own generic error dialog on failure and the rest still runs,
-            // so a failed IRD lookup leaves irdNumber null while tax types and accounts still
-            // load.
-            when (val result = irdNumberService.getIRDNumber()) {
-                is IRDNumberResult.Success -> irdNumber.value = result.irdNumber
-                is IRDNumberResult.Failure -> showError(context.getString(R.string.generic_error))
+            // A failure does not stop the rest, so a failed IRD lookup leaves irdNumber null while
+            // tax types and accounts still load.
+            val failed = lookups.filterNot { lookUp(it) }.toSet()
+            failedLookups += failed
+            loadingEvent.value = false
+            if (failed.isEmpty()) {
+                onLoaded()
+            } else {
+                offerRetry(failed, onLoaded)
             }
-            when (val result = taxTypeService.getTaxTypes()) {
-                is TaxTypesResult.Success -> taxTypes = result.taxTypes
-                is TaxTypesResult.Failure -> showError(context.getString(R.string.generic_error))
+        }
+    }
+
+    /** Fetches and stores one piece of form data; false when the lookup failed. */
+    private suspend fun lookUp(lookup: Lookup): Boolean {
+        when (lookup) {
+            Lookup.IRD_NUMBER -> {
+                val result = irdNumberService.getIRDNumber() as? IRDNumberResult.Success ?: return false
+                irdNumber.value = result.irdNumber
             }
-            // Keeps only accounts for which isValidForPayTax holds; null data gives an empty list.
-            accounts = accountsRepository.fetchAccounts().data.orEmpty().filter { it.isValidForPayTax() }
-            loadingEvent.value = false
-        }
-    }
-
-    /**
-     * Until initialize sets the number, the description is formatted with an empty string.
+            Lookup.TAX_TYPES -> {
+                val result = taxTypeService.getTaxTypes() as? TaxTypesResult.Success ?: return false
+                taxTypes = result.taxTypes
+            }
+            Lookup.ACCOUNTS -> {
+                // Keeps only accounts for which isValidForPayTax holds. Null data gives an empty
+                // list and counts as a failure; data without a valid account does not.
+                val data = accountsRepository.fetchAccounts().data
+                accounts = data.orEmpty().filter { it.isValidForPayTax() }
+                return data != null
+            }
+        }
+        return true
+    }
+
+    /** Shows the generic error with a button that runs the lookups again, then onLoaded. */
+    private fun offerRetry(lookups: Set<Lookup>, onLoaded: () -> Unit) {
+        errorDialogEvent.value = DialogContent(
+            title = null,
+            message = context.getString(R.string.generic_error),
+            positiveButtonText = "Retry",
+            onPositiveClick = { load(lookups, onLoaded) },
+            hasNegativeButton = true,
+            negativeButtonText = context.getString(R.string.pay_tax_exit_cancel),
+        )
+    }
+
+    /**
+     * Until a lookup sets the number, the description is formatted with an empty string.
      */
     fun titleDescription(): String = context.getString(R.string.pay_tax_ird_number_description, irdNumber.value.orEmpty())
 
@@ -162,11 +209,20 @@
     }
 
     fun onAccountClicked() {
-        accountsListEvent.value = accounts
+        if (accounts.isEmpty() && Lookup.ACCOUNTS in failedLookups) {
+            offerRetry(setOf(Lookup.ACCOUNTS)) { onAccountClicked() }
+        } else {
+            accountsListEvent.value = accounts
+        }
     }
 
     fun onTaxTypeFocused() {
-        taxTypesListEvent.value = taxTypes
+        if (taxTypes.isEmpty() && Lookup.TAX_TYPES in failedLookups) {
+            // The field may keep its focus behind the dialog, so a successful retry opens the list.
+            offerRetry(setOf(Lookup.TAX_TYPES)) { onTaxTypeFocused() }
+        } else {
+            taxTypesListEvent.value = taxTypes
+        }
     }
 
     /**
@@ -254,6 +310,13 @@
         ) {
             return
         }
+        // The customer cannot type the IRD number in, so a missing one is looked up again, and a
+        // successful lookup carries on to the confirmation.
+        val payerIrdNumber = irdNumber.value
+        if (payerIrdNumber == null) {
+            offerRetry(setOf(Lookup.IRD_NUMBER)) { onPayClicked() }
+            return
+        }
         // After the checks above, the account, tax type and payment are non-null.
         val account = requireNotNull(selectedAccount.value)
         // The amount shows with two decimals (12.5 appears as $12.50), and the account shows its
@@ -266,18 +329,18 @@
                 dateLabel.value
             ),
             positiveButtonText = context.getString(R.string.pay_tax_pay),
-            onPositiveClick = { pay(account, payment) },
+            onPositiveClick = { pay(payerIrdNumber, account, payment) },
             hasNegativeButton = true,
             negativeButtonText = context.getString(R.string.pay_tax_exit_cancel),
         )
     }
 
-    private fun pay(account: Account, payment: BigDecimal) {
+    private fun pay(payerIrdNumber: String, account: Account, payment: BigDecimal) {
         // The payment service takes the fields by position: IRD number, tax payment code, period
         // as ISO text, account key, two-decimal amount, date as ISO text, then statement
         // particular, code and reference, any of which may be null.
         val formData = arrayOf<Any?>(
-            irdNumber.value, selectedTaxType.value?.taxPaymentCode, selectedTaxPeriod.value?.toString(), account.accountKey,
+            payerIrdNumber, selectedTaxType.value?.taxPaymentCode, selectedTaxPeriod.value?.toString(), account.accountKey,
             payment.setScale(2).toPlainString(), date.value?.toString(),
             statementDetails?.fromParticular, statementDetails?.fromCode, statementDetails?.fromReference,
         )
